When the download server sends no Content-Length, the update notification never changes. It shows "更新中...0%" over an empty progress bar until the file is finished, so a slow download looks frozen. Users are likely to give up or think the update is broken.

When the total size is unknown, the notification should say the download is under way and show how much has arrived so far, for example in kilobytes, with a bar that does not pretend to know the total. It must not be reposted on every small read. Downloads with a known size should behave exactly as they do today.

The service reads the APK in 1024-byte chunks inside doInBackground. For each chunk it computes value as the share of file_length already read, times 100. It only calls publishProgress when file_length > 0. The inline comment says this plainly: no update when the server gives no file size. The inline comment near getContentLength notes the value is -1 in that case. So with an unknown length, onProgressUpdate never runs. The notification stays at what onPreExecute posted: the title "更新中...0%" and setProgress(100, 0, false). Nothing in the notification changes until onPostExecute cancels it.

The fix is to keep reporting in that case, using the one quantity we still know: total_length, the bytes received. The task type is AsyncTask<String, Integer, String>, and publishProgress takes varargs. I can report the unknown-size case without touching the signature or adding a second task type. I'll send two integers: a negative first value that marks "total unknown", and the kilobytes so far as the second. A real percentage is never negative, because the known-size branch only runs when file_length > 0 and total_length only grows. So values[0] < 0 tells the two cases apart without doubt.

I also thought about sending the raw byte count as a single value and guessing the meaning from file_length. That would make onProgressUpdate depend on state it does not have, and a byte count could look like a valid percentage. Keeping the two meanings apart with a sign marker is simpler and can't be confused. Showing kilobytes rather than bytes keeps the title short and lowers the update rate.

In onProgressUpdate the unknown-size branch switches the bar to indeterminate with setProgress(0, 0, true). It sets the title to "更新中..." followed by the size and "KB", then rebuilds and reposts on the same TYPE_NORMAL id, so the existing entry is replaced. Reads are at most 1 KB, so kb goes up by about one per read. Reposting on every change would flood the notification manager, far more than the at most 100 reposts of the percentage path. So I keep a new service field, downloadedKb, for the last size shown. It starts at -1, and I refresh only when nothing has been shown yet or when kb is at least 100 above the shown value. The branch returns early, so the percentage logic and its progress field stay as they are for known sizes.

downloadedKb has to be reset to -1 in onPreExecute. Each onStartCommand with an intent makes a new DownloadTask, but the fields belong to the service. Without the reset, a second download in the same service instance would wait until it passed the old count plus 100 KB before showing anything. The determinate path is not changed here.

Two examples. First, a server that sends Content-Length 2048: after the first full read, total_length is 1024 and value is (1024/2048.0)*100 = 50. publishProgress(50) runs as before, the title becomes "更新中...50%", and nothing new is involved. Second, a server that sends no length and streams about 250 KB in full 1 KB reads. Today the title stays "更新中...0%" the whole time. With the new lines the first read publishes (-1, 1), so the title becomes "更新中...1KB" with an indeterminate bar. Later refreshes show 101KB and 201KB, and reads in between cause no repost. When the stream ends, onPostExecute runs as before and cancels the notification.

On edge cases: with an unknown length, value is still computed by dividing by -1, which gives a meaningless negative number, but only the known-size branch uses it. A Content-Length of 0 takes the unknown branch, but then the loop body would not run for a truly empty body. getContentLength returns -1 for bodies over the int range, so those large files fall into the unknown branch too, which is the right fallback. I also need to fix the Chinese comment above the branch, which would be false now, and the class header, which says only percentages are published.

For the test, I want a Robolectric case where the connection gives no length. It should check that the posted notification has an indeterminate bar and a KB title, and that not every read causes a repost. A known-length case should still show the percentage title. Callers just pass the "url" extra, which does not change.

@@ -2,8 +2,9 @@
  * Downloads an APK from the URL in the start intent, shows progress in an ongoing notification,
  * and launches the system installer when done. onStartCommand reads the url and starts a
  * DownloadTask. Its onPreExecute creates the notification, and doInBackground streams the file
- * into app-private storage while publishing percentages. onProgressUpdate refreshes the
- * notification, and onPostExecute starts the install intent or, on failure, removes the
+ * into app-private storage while publishing percentages, or kilobytes received when the server
+ * sends no length. onProgressUpdate refreshes the notification, and onPostExecute starts the
+ * install intent or, on failure, removes the
  * notification. The service fields holding the notification manager, builder and last progress are
  * shared with the task and are set in onPreExecute before any update uses them.
  */
@@ -48,6 +49,11 @@
      * changed.
      */
     private int progress = 0;
+    /**
+     * Last downloaded size in KB shown while the server gives no file size; -1 until the first
+     * size update.
+     */
+    private int downloadedKb = -1;
     private DownloadTask downloadTask;
 
     public DownloadService() {
@@ -89,6 +95,8 @@
             builder.setAutoCancel(false);//禁止自动取消
             builder.setOngoing(true);
             builder.setProgress(100, 0, false);
+            // 新的下载重新开始统计已下载大小
+            downloadedKb = -1;
             // 设置通知栏图标
             builder.setSmallIcon(BuildConfig.APP_LOGO);
             builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), BuildConfig.APP_LOGO));
@@ -120,9 +128,12 @@
                     // Percentage of bytes read so far; for example, 1024 of 2048 bytes gives
                     // (1024/2048.0)*100 = 50.
                     value = (int) ((total_length / (float) file_length) * 100);
-                    //更新进度，服务器没给出文件大小时不更新
+                    //更新进度，服务器没给出文件大小时改为报告已下载的KB数
                     if (file_length > 0) {
                         publishProgress(value);
+                    } else {
+                        // A negative first value marks an unknown total; the second is KB so far.
+                        publishProgress(-1, total_length / 1024);
                     }
                     fos.write(data, 0, len);
                 }
@@ -149,6 +160,20 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (values[0] < 0) {
+                // Unknown total: switch to an indeterminate bar and show the size downloaded,
+                // refreshing at most once per 100 KB so the notification is not reposted on
+                // every read.
+                int kb = values[1];
+                if (downloadedKb < 0 || kb - downloadedKb >= 100) {
+                    builder.setContentTitle("更新中..." + kb + "KB");
+                    builder.setProgress(0, 0, true);
+                    notification = builder.build();
+                    notificationManager.notify(TYPE_NORMAL, notification);
+                    downloadedKb = kb;
+                }
+                return;
+            }
             // Reads are 1 KB each, so the same percent repeats many times; only a change rebuilds
             // and reposts the notification.
             if (progress != values[0]) {
